The ads on the privacy screen ignore the activity lifecycle. Every rotation rebuilds the screen, so the config is fetched again and both the AdMob and the StartApp interstitials are shown again. An interstitial that finishes loading while the user is in another app still pops up. The AdMob banner is never paused, resumed or released. A config reply that arrives after the screen has closed still sets up StartApp on the dead activity.

Each interstitial should appear at most once per visit, and only while the screen is in front. A rotation should not repeat the config request once the StartApp id is known. The banner should follow the screen's lifecycle.

Today onCreate does everything at once. It sets the layout, renders privacyText, fires a GetConf request for the package name, loads the AdMob banner and calls loadInterstitialAd. The interstitial's listener calls showInterstitialAd as soon as onAdLoaded fires. When the config comes back, onLoadedInter fills adsMapsList and calls loadView. loadView reads the StartApp id from the first map and, when it is not null, initialises StartAppSDK, adds a StartApp banner to relativeLayout and calls StartAppAd.showAd. None of this knows whether the screen is in front, whether it has already shown an ad during this visit, or whether it still exists.

The root cause is that all of this hangs off onCreate, and onCreate runs on every configuration change, not only when the user opens the screen. A rotation destroys the activity and creates a fresh one, so the whole chain starts again. Take a user who opens the screen, sees both interstitials, closes them and turns the phone. Today that rotation produces a second GetConf request, a second AdMob interstitial load that shows itself on arrival, and a second StartAppAd.showAd once the config lands. Three rotations mean three more rounds of full-screen ads on a screen whose only job is to show a fixed text.

The second cause is timing. The AdMob listener and the GetConf callback are asynchronous. If the user leaves the app while either is in flight, the ad is still shown. The AdMob one shows on onAdLoaded, and the StartApp one shows in loadView, whether or not the activity is resumed. If the screen has already been destroyed, loadView still calls StartAppSDK.init and StartAppAd.showAd with that activity as context. The AdView also never receives pause, resume or destroy, which the AdMob library expects its host to forward.

I want a small amount of per-visit state that survives rotation. It covers whether the AdMob interstitial was shown, whether the StartApp interstitial was shown, and the StartApp id once known. I keep it in fields and write it out in onSaveInstanceState under three keys private to this class. onCreate reads it back from savedInstanceState when that bundle is present. I store the id itself rather than the whole adsMapsList. loadView only ever reads STARTAPP from index 0, so the id is the only part of the config this screen needs again.

With the id restored, onCreate can skip the config request and set up StartApp directly. To make that possible, I split loadView. loadView stays public with the same name and still reads adsMapsList.get(0).get(STARTAPP). It now stores the value in the startAppAppId field and hands off to a private setUpStartApp. setUpStartApp holds the old body: the init call, disableSplash, the banner with its CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and the interstitial. Both the fresh path and the restored path call setUpStartApp after setContentView, so the relativeLayout lookup still finds its view.

The null test keeps its exact meaning. An empty description still reaches StartAppSDK.init, and only a missing value skips StartApp, as the existing comment says. I only add the destroyed flag to the same early return. A missing id after rotation falls back to asking the server again. That is the same as today's behaviour, so nothing is lost when the config never provided an id.

For showing at the right time, I track inFront, set in onResume and cleared in onPause. When an interstitial is ready and inFront is true, it shows at once. Otherwise a pending flag is set and onResume shows it. The AdMob listener's onAdLoaded checks inFront. setUpStartApp does the same for StartAppAd.showAd through a small helper, showStartAppInterstitial. That helper clears the pending flag and sets the shown flag before calling showAd. showInterstitialAd clears its pending flag and sets admobInterstitialShown only when isLoaded is true, right before show. It therefore keeps its promise never to call show on an unready ad.

On the restored path, setUpStartApp can run from onCreate before onResume; that happens after a rotation where the id was saved but the interstitial was not yet shown. inFront is still false there, so the interstitial is marked pending and appears when the screen comes to the front. On the usual path the config arrives later, the screen is already resumed, and the interstitial shows immediately, as it does today.

I considered dropping the interstitial state and simply not loading ads when savedInstanceState is non-null. That would lose the StartApp banner after rotation, because the banner is added in code to relativeLayout and does not come back with the view hierarchy. It would also lose an interstitial that was pending when the user rotated. Saving the flags and the id keeps the banner on every instance and shows each interstitial at most once. Another option was to fetch the config from somewhere longer-lived, but GetConf belongs to the wider program. This screen only needs one string, so the saved state is enough.

Edge cases need care. If the user rotates while the AdMob interstitial is loaded but not yet shown, admobInterstitialShown is false. The new instance therefore loads it again and shows it once. If StartApp was pending at rotation time, startAppInterstitialShown is false, and the restored id leads setUpStartApp to show it once in the new instance. If the config arrives after onDestroy, destroyed is set and setUpStartApp returns before touching StartApp. onLoadedInter still fills adsMapsList, which is harmless. If both interstitials are pending on resume, both show, just as both would have shown on load before. I leave onErrorInter empty and keep loadView's reliance on at least one entry in adsMapsList, since neither belongs to this task.

The banner lifecycle is simple. onResume calls mAdView.resume, onPause calls mAdView.pause, and onDestroy calls mAdView.destroy after setting destroyed. mAdView is always assigned in onCreate, so these calls are safe in every state the framework can reach. The AdListener that toggles visibility on load and failure stays as it is.

Comments have to follow. The header comment says onCreate starts a GetConf request and loads both AdMob ads. The onCreate Javadoc says the config request and both AdMob loads run in parallel. The comment over loadInterstitialAd says an interstitial is loaded on every creation and shown as soon as it loads. The loadInterstitialAd Javadoc says the ad opens as soon as it loads. All four become conditional, so I reword them to describe the new behaviour.

A Robolectric test can pin this down. The existing test drives the activity through setup, which reaches onResume. A good case builds the activity, calls onLoadedInter with one bundle whose description is a short value such as x1, then saves instance state. The saved bundle should hold x1 under the id key, with the StartApp shown flag true. Recreating the activity from that bundle should not start a new config request, and StartApp should not show another interstitial. A second case calls onLoadedInter after pause and checks that nothing shows until resume. A third destroys the activity first and checks that a late onLoadedInter leaves StartApp untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed HTML privacy text above an AdMob banner and interstitial, plus StartApp ads set up
  * from GetConf data. onCreate renders privacyText, starts a GetConf request with this activity as
- * its listener, and loads both AdMob ads. When the config arrives, onLoadedInter turns each bundle
- * into a map in adsMapsList, and loadView uses the first map's StartApp id. The ad setup repeats
- * KeyboardApply's, except for the check on the id.
+ * its listener unless a saved StartApp id is restored, and loads the AdMob banner plus, unless it
+ * was already shown during this visit, the AdMob interstitial. When the config arrives,
+ * onLoadedInter turns each bundle into a map in adsMapsList, and loadView uses the first map's
+ * StartApp id. Interstitials are shown at most once per visit and only while the screen is in
+ * front. The ad setup repeats KeyboardApply's, except for the check on the id.
  */
 package com.velnenor.theme.example;
 
@@ -92,6 +94,32 @@
      * entry.
      */
     private List<HashMap<String, String>> adsMapsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Keys for the ad state that outlives a rotation, so a recreated screen neither shows its
+     * interstitials again nor repeats the config request once the StartApp id is known.
+     */
+    private static final String STATE_ADMOB_SHOWN = "admobInterstitialShown",
+            STATE_STARTAPP_SHOWN = "startAppInterstitialShown", STATE_STARTAPP_ID = "startAppAppId";
+    /**
+     * Set once each interstitial has been shown during this visit of the screen.
+     */
+    private boolean admobInterstitialShown, startAppInterstitialShown;
+    /**
+     * Set when an interstitial is ready while the screen is not in front; onResume shows it.
+     */
+    private boolean admobInterstitialPending, startAppInterstitialPending;
+    /**
+     * StartApp app id taken from the config or restored after a rotation; null while unknown.
+     */
+    private String startAppAppId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True once onDestroy has run; late config results then leave StartApp alone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onErrorInter() {
@@ -125,41 +153,61 @@
      * The description stored under STARTAPP is used as the StartApp app id.
      */
     public void loadView() {
-        String startAppAppId = adsMapsList.get(0).get(STARTAPP);
-
+        startAppAppId = adsMapsList.get(0).get(STARTAPP);
+        setUpStartApp();
+    }
+
+    /**
+     * Initialises StartApp with startAppAppId, adds its banner and shows its interstitial unless
+     * it was already shown during this visit. Does nothing once the screen is destroyed.
+     */
+    private void setUpStartApp() {
         // This screen tests for null rather than the empty string. An empty description therefore
         // still reaches StartAppSDK.init, and only a missing value skips the StartApp ads.
-        if (startAppAppId != null) {
-
-            StartAppSDK.init(this, startAppAppId, true);
-            StartAppAd.disableSplash();
-
-            // The layout is already set in onCreate before the config request starts, so this
-            // lookup finds the view.
-            RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
-            // Create a Star App Banner
-            Banner startAppBanner = new Banner(this);
-            RelativeLayout.LayoutParams bannerParameters =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Pins the wrap-content banner to the bottom centre of relativeLayout. The trailing
-            // blank lines in privacyText put empty space at the end of the text.
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            //Add the Banner to the layout:
-            relativeLayout.addView(startAppBanner, bannerParameters);
-            //End Banner
-
-
-            //Start interstitial
-            StartAppAd.showAd(this);
-        }
-    }
-
-    /**
-     * setContentView runs first, so the text view and the ad views can be found. The config
-     * request and both AdMob loads then proceed in parallel.
+        if (startAppAppId == null || destroyed) {
+            return;
+        }
+
+        StartAppSDK.init(this, startAppAppId, true);
+        StartAppAd.disableSplash();
+
+        // Both callers run after setContentView in onCreate, so this lookup finds the view.
+        RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
+        // Create a Star App Banner
+        Banner startAppBanner = new Banner(this);
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pins the wrap-content banner to the bottom centre of relativeLayout. The trailing
+        // blank lines in privacyText put empty space at the end of the text.
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        //Add the Banner to the layout:
+        relativeLayout.addView(startAppBanner, bannerParameters);
+        //End Banner
+
+
+        //Start interstitial, once per visit and only while the screen is in front
+        if (!startAppInterstitialShown) {
+            if (inFront) {
+                showStartAppInterstitial();
+            } else {
+                startAppInterstitialPending = true;
+            }
+        }
+    }
+
+    private void showStartAppInterstitial() {
+        startAppInterstitialPending = false;
+        startAppInterstitialShown = true;
+        StartAppAd.showAd(this);
+    }
+
+    /**
+     * setContentView runs first, so the text view and the ad views can be found. Saved ad state
+     * is restored next; the config request, if still needed, and the AdMob loads then proceed in
+     * parallel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +219,21 @@
         // afterwards.
         htmlPrivacy.setText(Html.fromHtml(privacyText));
 
-        String packageName = getApplicationContext().getPackageName();
-        // The package name is the query value. The result arrives through this activity's listener
-        // methods.
-        new GetConf(this).execute("http://config-server.example/launcherconf.php?p=" + packageName);
+        if (savedInstanceState != null) {
+            admobInterstitialShown = savedInstanceState.getBoolean(STATE_ADMOB_SHOWN, false);
+            startAppInterstitialShown = savedInstanceState.getBoolean(STATE_STARTAPP_SHOWN, false);
+            startAppAppId = savedInstanceState.getString(STATE_STARTAPP_ID);
+        }
+
+        if (startAppAppId != null) {
+            // An earlier instance of this screen already received the config; reuse its id.
+            setUpStartApp();
+        } else {
+            String packageName = getApplicationContext().getPackageName();
+            // The package name is the query value. The result arrives through this activity's
+            // listener methods.
+            new GetConf(this).execute("http://config-server.example/launcherconf.php?p=" + packageName);
+        }
 
 
         mAdView = findViewById(R.id.adView);
@@ -205,13 +264,16 @@
             public void onAdClosed() {
             }
         });
-        // Loads an interstitial on every creation; it is shown as soon as it loads.
-        loadInterstitialAd();
-    }
-
-    /**
-     * Unit id from string resources. The listener calls showInterstitialAd on load, so the ad
-     * opens without any user action.
+        // Loads an interstitial unless one was already shown during this visit.
+        if (!admobInterstitialShown) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Unit id from string resources. The listener calls showInterstitialAd on load when the
+     * screen is in front, so the ad opens without any user action; otherwise it waits for
+     * onResume.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -222,7 +284,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitialAd();
+                if (inFront) {
+                    showInterstitialAd();
+                } else {
+                    admobInterstitialPending = true;
+                }
             }
         });
     }
@@ -231,8 +297,52 @@
      * Shows the ad only if loading has finished, so show() is never called on an unready ad.
      */
     private void showInterstitialAd() {
+        admobInterstitialPending = false;
         if (interstitialAd.isLoaded()) {
+            admobInterstitialShown = true;
             interstitialAd.show();
         }
     }
+
+    /**
+     * Resumes the banner and shows any interstitial that became ready while the screen was not
+     * in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        mAdView.resume();
+        if (admobInterstitialPending) {
+            showInterstitialAd();
+        }
+        if (startAppInterstitialPending) {
+            showStartAppInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the per-visit ad state across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMOB_SHOWN, admobInterstitialShown);
+        outState.putBoolean(STATE_STARTAPP_SHOWN, startAppInterstitialShown);
+        outState.putString(STATE_STARTAPP_ID, startAppAppId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
